The paging strip shows the current page's entry off-centre. After a page change, a thumbnail stops one entry's width from the left edge, so most of the visible strip shows later pages and barely one earlier page. If the strip's width changes afterwards, nothing repositions it. A row of entries too short to fill the strip sits against its start. We want the current entry in the middle of the strip, as far as the ends of the row allow, including after a width change, and a row that fits entirely should be centred.

Today `select` dims every entry except the current one and then posts a smooth scroll to `entry.left - entry.width`. That target depends only on the entry and never on how wide the `HorizontalScrollView` is. Away from the ends of the row, the current entry therefore always comes to rest one entry's width from the left edge. On a wide strip, nearly all the visible neighbours belong to later pages, which makes it awkward to tap back to earlier ones. The target is also computed once per `select`, so a later change of width leaves the scroll offset where it was.

The new target is the entry's centre minus half of the viewport, where the viewport is the scroll view's width without its horizontal padding. The row is laid out inside that padding, so the padding has to be left out or the result would be off whenever there is any. I don't need to clamp the value myself, because both `scrollTo` and `smoothScrollTo` on `HorizontalScrollView` limit it to the range that the child allows. The first and last entries therefore simply rest as near to the middle as the row permits. Padding the row by half a viewport at each end would centre those too, but it would leave large blank areas and need recalculating for every width, so I prefer the natural limits.

Take a density of 1, twenty thumbnails of size 56 with margin 4, and a strip 360 wide without padding. Entry 5 has `left` 324. The present lines scroll to 268, which puts the entry at 56 from the left edge. The new lines scroll to 324 + 28 - 180 = 172, so the entry spans 152 to 208 and its centre is at 180. For entry 0 the formula gives -148, which the scroll view limits to 0.

Scrolling cannot help when the row is narrower than the strip. Five dots of size 8 with margin 4 take up 80, and in a strip 360 wide they now sit at the start with 280 empty beside them. Setting `isFillViewport` on the scroll view stretches the row to the viewport, and a horizontal centre gravity on the row then places the dots from 140 to 220. The middle dot has `left` 176, so its target is 176 + 4 - 180 = 0, and the two rules agree. A row wider than the strip still wraps its content, so the gravity moves nothing there.

For width changes I need to remember the current position and listen for layout changes on the scroll view. The listener compares the old and new width and recentres only when they differ, so a layout pass at the same width does not undo the user's own scrolling. It uses a plain `scrollTo`, since an animation during a resize would look like a page change. In the example, growing to 640 moves the target for entry 5 to 352 - 320 = 32, whereas the present lines would leave the offset at 268. The first layout also counts as a width change, so a selection made before it is already in place when the posted smooth scroll runs.

`attach` may be called again, with the same view or another one. It has to take the listener off the previous scroll view before adding it to the new one, otherwise a width change of a replaced view would still recentre the new one. It also resets the remembered position to -1, because an index from the old items says nothing about the new ones. `getChildAt` returns null for -1, so a scroll still waiting from before does nothing. `ChatMediaFragment` calls `attach` with kind 1 and also calls `select`, and neither signature changes.

A test should pin down the offset for a middle entry, the limits at both ends, the centred short row, and the new offset after a resize. It should also check that a layout at unchanged width keeps a manual scroll, and that attaching again leaves no position from the earlier items.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -14,11 +15,20 @@
 /**
  * The strip under a media pager with one entry per page: a thumbnail of the page's image ([attach]
  * kind 1) or a plain dot (any other kind). Tapping an entry asks for its page; [select] marks the
- * current page's entry and scrolls it into view.
+ * current page's entry and scrolls it to the middle of the strip, as far as the ends of the row
+ * allow. A row that fits into the strip as a whole is centred in it.
  */
 class PagingSelector(val activity: Activity, val context: Context) {
     private var strip: LinearLayout? = null
     private var scrollView: HorizontalScrollView? = null
+
+    /** Position of the current page's entry, -1 while none is selected. */
+    private var current = -1
+
+    /** Recentres the current page's entry when the strip gets another width. */
+    private val widthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) centerCurrent(false)
+    }
 
     /** Fills [contentView] (a horizontal scroll view) with an entry per item of [items]. */
     fun attach(contentView: View, items: List<MessageContent>, onPageSelected: (Int) -> Unit, kind: Int) {
@@ -28,6 +38,7 @@
         val margin = (4 * density).toInt()
         val row = LinearLayout(context)
         row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_HORIZONTAL
         items.forEachIndexed { index, item ->
             val entry = ImageView(context)
             val params = LinearLayout.LayoutParams(size, size)
@@ -44,8 +55,13 @@
         }
         scroll.removeAllViews()
         scroll.addView(row, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Stretches a short row to the strip's width, so that its gravity can centre the entries.
+        scroll.isFillViewport = true
+        scrollView?.removeOnLayoutChangeListener(widthListener)
+        scroll.addOnLayoutChangeListener(widthListener)
         strip = row
         scrollView = scroll
+        current = -1
     }
 
     /** Marks entry [position] as the current page; does nothing before [attach] or out of range. */
@@ -55,7 +71,16 @@
         for (i in 0 until row.childCount) {
             row.getChildAt(i).alpha = if (i == position) 1f else 0.5f
         }
-        val entry = row.getChildAt(position)
-        scrollView?.post { scrollView?.smoothScrollTo(entry.left - entry.width, 0) }
+        current = position
+        scrollView?.post { centerCurrent(true) }
+    }
+
+    /** Scrolls the current page's entry to the middle; the scroll view limits this to its range. */
+    private fun centerCurrent(smooth: Boolean) {
+        val scroll = scrollView ?: return
+        val entry = strip?.getChildAt(current) ?: return
+        val viewport = scroll.width - scroll.paddingLeft - scroll.paddingRight
+        val x = entry.left + entry.width / 2 - viewport / 2
+        if (smooth) scroll.smoothScrollTo(x, 0) else scroll.scrollTo(x, 0)
     }
 }
